Cancelling a coroutine that is waiting on `queryAll` does not stop the SQL underneath, so a slow read runs to the end for a result nobody will receive. A cancelled one-off read should interrupt its query and free the database promptly. Uncancelled reads must return what they return today.

`queryAll` creates a `CancellationSignal` and hands it to `CoroutinesRoom.execute`, which cancels that signal when the waiting coroutine is cancelled. The read itself never learns of it, because `readAll` calls `query` with `null` in the signal position. The signal is therefore cancelled with nothing attached to it. SQLite keeps working, and the thread and connection stay busy until the read finishes.

The fix is to make both sides share one object. I keep the signal in a local in `queryAll`, pass it to `CoroutinesRoom.execute` as before, and also pass it through `readAll` to `query`. Checking for cancellation only in the row loop would be weaker, since a query that scans or sorts for a long time can spend that time before the first row is available. The new parameter of `readAll` is nullable and defaults to `null`, so a call that has no signal to offer keeps its present behaviour.

Take a `queryAll` over a 50,000-row table that is cancelled while SQLite is still scanning. At present `query` holds `null`, so the scan completes, the rows are mapped and the list is thrown away. With the shared signal, SQLite aborts and Android throws `OperationCanceledException` inside the callable. The calling coroutine is already cancelled by then, so it still sees its ordinary cancellation and not this exception. For an uncancelled query that matches three rows, the signal never fires and the result is the same three-element list as now.

The interrupted path needs no new cleanup. The exception passes through the `finally` in `queryAll`, which releases the pooled statement. A signal cancelled before `query` starts also makes it throw at once, so that case does no scanning either. Rows already loaded into the cursor's window may still be mapped after a late cancellation, which I accept because that work is bounded. A test should cancel a deliberately long query, such as a large recursive select, and check that it ends early and that a following `queryAll` succeeds. A second test should check that an uncancelled read still returns every row.

@@ -60,8 +60,16 @@
         }
     })
 
-private fun <T> RoomDatabase.readAll(statement: RoomSQLiteQuery, row: (Cursor) -> T): List<T> {
-    val cursor = query(this, statement, false, null)
+/**
+ * Runs a bound query and maps every row. Cancelling the signal, if one is given, interrupts the
+ * query with an OperationCanceledException.
+ */
+private fun <T> RoomDatabase.readAll(
+    statement: RoomSQLiteQuery,
+    row: (Cursor) -> T,
+    signal: CancellationSignal? = null,
+): List<T> {
+    val cursor = query(this, statement, false, signal)
     try {
         // The list is sized from cursor.count, and the cursor is closed even if the row lambda
         // throws.
@@ -83,9 +91,12 @@
 /** Reads every row of a query once. */
 internal suspend fun <T> RoomDatabase.queryAll(sql: String, vararg args: Any?, row: (Cursor) -> T): List<T> {
     val statement = acquire(sql, args)
-    return CoroutinesRoom.execute(this, false, CancellationSignal(), Callable<List<T>> {
+    // Room cancels this signal together with the calling coroutine, so the running query has to
+    // hold the same one to be interrupted.
+    val signal = CancellationSignal()
+    return CoroutinesRoom.execute(this, false, signal, Callable<List<T>> {
         try {
-            readAll(statement, row)
+            readAll(statement, row, signal)
         } finally {
             // Returns the pooled query even when the read or the row mapping fails.
             statement.release()
